The feedback tests only check what reaches the backend when a guest types every field by hand. For a signed-in user the tests stop at checking that the form is pre-filled from the profile. Nothing confirms that those profile details are actually sent with the message, or that the draft is cleared afterwards. This path needs to be covered as well.

Today the guest test fills all four fields, sends, waits for the success view and then reads the newest entry from `backend.getFeedback()`. It checks `email`, `phone_number`, `name` and `feedback` there. The signed-in test signs in as rahim and checks two things: the name, email and phone come pre-filled as "Rahim Uddin|rahim@example.org|01711000001", and they are disabled. It never sends anything. So a signed-in send could still post the wrong values and no test would fail. That could happen if the activity read the disabled fields differently, dropped them, or substituted the typed guest values. The signed-in path is the one where the user types only the message, so it deserves its own end-to-end check.

I want a new test that signs in as rahim, opens the form and waits for it to become visible, since the profile is filled asynchronously. It types only the message, sends through the existing `send` helper, and waits for `successUi`. It then asserts that the backend gained exactly one entry carrying rahim's profile values and the typed message. It also asserts that no "user_last_opinion" preference remains, mirroring the guest expectation. I pick rahim rather than karim because rahim's three fields are locked. That is the case where the user cannot have typed the values, so the test isolates the profile-to-request path.

The "count before, check size plus one, take the last entry" dance already appears in the guest test. I pull it into a small instance helper, `lastFeedbackSince(int before)`, which asserts the size and returns the newest `JsonObject`. It has to be an instance method because it reads the `backend` field. I leave the guest test as it is; its checks stay exactly as strict. The helper only saves the new test from repeating the same three lines. I considered extending `signedInUserGetsTheProfileLockedOnlyWhenApproved` with a send step. That test already covers two users and a logout, and a send in the middle would blur what failed. A separate test keeps each failure readable.

For the edge cases, the count is taken after the form becomes visible and before sending. Any entries the stub backend already holds then do not disturb the check. The message field must be the only thing set; I must not call `fill`, because that would write into the disabled fields and defeat the point. The send control is still found as child 4 of `feedbackForm`, which the signed-in form shares with the guest one.

Concretely, after sign-in the disabled fields read "Rahim Uddin", "rahim@example.org" and "01711000001", and the message is "Signed-in opinion". The new test expects the last backend entry to have `name` "Rahim Uddin", `email` "rahim@example.org", `phone_number` "01711000001" and `feedback` "Signed-in opinion". It also expects the backend list size to be one more than before.

@@ -68,6 +68,13 @@
         // The send control is found by its position as the form's fifth child, so reordering the
         // form's children breaks this helper.
         feedback.binding.feedbackForm.getChildAt(4).performClick();
+    }
+
+    /** Checks that exactly one entry arrived since {@code before} was counted, and returns it. */
+    private JsonObject lastFeedbackSince(int before) {
+        List<JsonObject> sent = backend.getFeedback();
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -147,6 +154,28 @@
     }
 
     @Test
+    public void signedInUserSendsTheProfileDetailsWithTheMessage() throws Exception {
+        // Only the message is typed; name, email and phone must reach the backend exactly as the
+        // profile filled them into the locked fields.
+        Screens.signIn("rahim", "rahim-pass");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ActivityFeedbackBinding b = feedback.binding;
+        Screens.waitFor(() -> b.feedbackForm.getVisibility() == View.VISIBLE);
+
+        int before = backend.getFeedback().size();
+        b.msg.getEditText().setText("Signed-in opinion");
+        send(feedback);
+        Screens.waitFor(() -> b.successUi.getVisibility() == View.VISIBLE);
+
+        JsonObject last = lastFeedbackSince(before);
+        assertEquals("Rahim Uddin", last.get("name").getAsString());
+        assertEquals("rahim@example.org", last.get("email").getAsString());
+        assertEquals("01711000001", last.get("phone_number").getAsString());
+        assertEquals("Signed-in opinion", last.get("feedback").getAsString());
+        assertFalse(App.getPreferences().contains("user_last_opinion"));
+    }
+
+    @Test
     public void failedSendShowsADialogAndKeepsTheDraft() throws Exception {
         FeedbackActivity feedback = openAsGuest();
         // Points the API at a closed local port so the send fails.
